After the user picks a different recipient in the composer, the recipient row can keep describing the previous one. A recipient name passed in the launch intent always wins over the name from state, even when it belongs to someone else. If the new recipient has no icon, the old recipient's icon also stays on screen. The message then goes to one recipient while the row shows another.

Once another recipient is picked, the row should show that recipient's own name and never an earlier recipient's icon, including after the activity is recreated. Without a pick, the intent's name should keep its priority.

The recipient row gets its name from two sources. `recipientName` is a lazy `val` over the `RECIPIENT_NAME` extra, and `renderRecipient` sets the text to `recipientName ?: data?.name`. Since the `val` can never change, an intent name that is present wins on every state for the whole life of the screen. That is right while the recipient is the one the intent described, and wrong as soon as the user picks another.

The 501 branch of `onActivityResult` is where the recipient changes. It stores the new eid in `this.recipientEid` and calls `setRecipient` with the eid and the name returned by the picker. The view model is therefore told the right name, but the row ignores it. Suppose the intent carries the name "Sales" and the user picks "Support". A state whose recipient is named "Support" then gives `"Sales" ?: "Support"`, which is "Sales".

The icon has a related flaw that does not need the extra at all. `renderRecipient` handles an `iconUri` and an `iconText`, and when both are null it leaves the icon views alone. If the previous recipient "g1" was drawn with the icon text "S" and the new recipient "g2" has neither value, the "S" stays next to the new name. The existing comment on `recipientName` says that neither factory method sets the name extra, so the icon case is probably the one more easily reached today.

For the name, I make `recipientName` an ordinary nullable `var` and set it to null when the picker returns a recipient. `renderRecipient` can then keep its expression: with null on the left, "Support" from state is shown. The reset has to come before the `setRecipient` call, because the view model may deliver a state synchronously, and that state should already be drawn without the old name.

I considered storing the picker's name in `recipientName` instead of clearing it. That would fix the first pick, but it would leave a local name overriding state, so a later recipient change coming from the view model would be hidden in the same way. I also considered using the intent name only while the state's eid equals the intent's eid. That could change the label when nobody has picked anything, for example when an intent carries a name but no `RECIPIENT_EID` and state supplies a more specific recipient. Clearing on a pick touches only the case that is wrong.

Recreation needs care, because the launch intent survives it with the extra still inside. If `onCreate` always read the extra, a rotation after the pick would bring "Sales" back. So I save `recipientName` next to the recipient eid and read the intent only when `savedInstanceState` is null. When saved state exists, its value is taken as it is, even when it is null. Falling back to the intent on null, as the recipient eid does, would undo the fix, because null is exactly what records that the name no longer applies.

For the icon, simply hiding both views whenever a recipient has no icon would be shorter, but it would also change the first render, where whatever the layout shows by default is left in place today. I prefer to remember the eid of the recipient whose icon was last drawn. The views are hidden only when an icon has been drawn and the current recipient has a different eid. With "g1" drawn as "S" and "g2" arriving without an icon, both views are hidden. With "g1" arriving again without an icon, the "S" stays as it does now.

After hiding, the remembered eid goes back to null, since no recipient's icon is on screen any more. A later recipient with a URI or an icon text makes the matching view visible again through the existing branches, which also record the new eid. This value needs no saving: a recreated activity starts with fresh views, so nothing has been drawn in them yet.

Some smaller cases follow from this. A cancelled picker, or a result without `RECIPIENT_EID`, leaves the name alone, because the reset sits after the early return. Picking the same recipient again also drops the intent's name, so the row shows the name the view model holds for it, which I consider correct after an explicit choice. A null recipient in state does not touch the icon views, as today.

Tests should pin down the name sequence: start with a name extra, deliver a recipient state and expect the extra's name, then return a 501 result and a matching state and expect the picked name. The same check should be repeated after recreating the activity. For the icon, a recipient with an icon text followed by a different one without any icon should leave both icon views hidden, while the same eid without an icon should keep the earlier text visible. The existing test that starts the activity through `newUpdateIntent` with a null recipient passes no name, so it should not be affected.

@@ -123,10 +123,18 @@
     private val messageType: String by unsafeLazy { extraInternal("MESSAGE_TYPE", String::class.java) }
     private val networkEid: String by unsafeLazy { extraInternal("NETWORK_EID", String::class.java) }
     /**
-     * Neither factory method sets this extra, so it may be null. When present it overrides the
-     * recipient name coming from state in renderRecipient.
-     */
-    private val recipientName: String? by unsafeLazy { extraInternal("RECIPIENT_NAME", String::class.java) }
+     * Taken from the RECIPIENT_NAME extra in onCreate. Neither factory method sets this extra, so
+     * it may be null. While present it overrides the recipient name coming from state in
+     * renderRecipient. It describes only the recipient the intent was created for, so it is
+     * dropped once the user picks a recipient, and it is written to saved state so the dropped
+     * name does not come back after recreation.
+     */
+    private var recipientName: String? = null
+    /**
+     * Eid of the recipient whose icon is currently drawn, or null when no icon has been drawn. It
+     * lets renderRecipient tell a leftover icon of an earlier recipient from the current one's.
+     */
+    private var iconRecipientEid: String? = null
     /**
      * Only newUpdateIntent puts this extra. For edit intents it is never read, because
      * initRecipientsUi checks !isEditing first and the && short-circuits.
@@ -226,6 +234,14 @@
         recipientEid = savedInstanceState?.getString(STATE_RECIPIENT_EID)
             ?: intent.extras?.getString("RECIPIENT_EID")
                     ?: networkEid
+
+        // The intent is read only on a fresh start. After recreation the saved value is taken as it
+        // is, because a null there can mean that the intent's name was dropped by a recipient pick.
+        recipientName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RECIPIENT_NAME)
+        } else {
+            intent.extras?.getString("RECIPIENT_NAME")
+        }
 
         // Edit mode comes only from the intent, never from saved state.
         isEditing = intent.hasExtra("MESSAGE_EID")
@@ -296,6 +312,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_MESSAGE_EID, messageEid)
         outState.putString(STATE_RECIPIENT_EID, recipientEid)
+        outState.putString(STATE_RECIPIENT_NAME, recipientName)
         outState.putBoolean(STATE_IS_RECIPIENT_SELECTED, isRecipientSelected)
         captureIntentHolder.saveState(outState)
     }
@@ -340,6 +357,9 @@
                 // locally and in the view model, always with type GROUP.
                 val recipientEid = data?.getStringExtra("RECIPIENT_EID") ?: return
                 this.recipientEid = recipientEid
+                // The intent's name described the previous recipient. It is dropped before the view
+                // model is called, so the resulting state is drawn with the picked name.
+                recipientName = null
                 this.viewModel.setRecipient(networkEid, messageEid, messageModelType, this.recipientEid, RecipientModel.Type.GROUP, data.getStringExtra("RECIPIENT_NAME"), false)
             }
         }
@@ -592,10 +612,12 @@
     }
 
     private fun renderRecipient(data: RecipientUiModel?) {
-        // The intent's recipient name takes priority over the state's name.
+        // The intent's recipient name takes priority over the state's name until the user picks a
+        // recipient, which clears it.
         binding.recipientTextView.text = recipientName ?: data?.name
         // An icon URI is preferred and loaded as a circle. Icon text is the fallback. When both
-        // are null, the icon views are left as they were.
+        // are null, the icon views are left as they were, unless they still show the icon of a
+        // different recipient.
         if (data?.iconUri != null) {
             ViewUtils.setVisible(binding.recipientIconImageView, true)
             ViewUtils.setVisible(binding.recipientIconTextView, false)
@@ -603,10 +625,17 @@
                     .placeholder(R.drawable.grey_circle)
                     .circleCrop()
                     .into(binding.recipientIconImageView)
+            iconRecipientEid = data.eid
         } else if (data?.iconText != null) {
             binding.recipientIconTextView.text = data.iconText
             ViewUtils.setVisible(binding.recipientIconImageView, false)
             ViewUtils.setVisible(binding.recipientIconTextView, true)
+            iconRecipientEid = data.eid
+        } else if (data != null && iconRecipientEid != null && iconRecipientEid != data.eid) {
+            // No icon is better than the icon of a recipient the message is not sent to.
+            ViewUtils.setVisible(binding.recipientIconImageView, false)
+            ViewUtils.setVisible(binding.recipientIconTextView, false)
+            iconRecipientEid = null
         }
     }
 
@@ -701,6 +730,7 @@
     companion object {
         const val STATE_MESSAGE_EID = "STATE_MESSAGE_EID"
         const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+        const val STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME"
         const val STATE_IS_RECIPIENT_SELECTED = "STATE_IS_RECIPIENT_SELECTED"
 
         /**
